A sign card's friend section background and its title color are chosen from two separate lists of face ids, and they disagree. Faces 28 and 29 get a blue title on a green background, and the special faces 50 to 54 get a red title on a green background, because the background list never names them. The background should use the same face groups as the title color, so every card tints its friend section to match its title. Blank content still clears the background, and targetFish 1 still forces gray.

Two switches on faceId decide how a card looks. The background switch for the friend section has a blue group (5 and 30 to 33), a red group (16 to 19, 25 to 27 and 58), an army group (20 to 24), and a green default. The title color switch further down has the same four colors, but its blue group also holds 28 and 29, and its red group also holds 50 to 54. The comment above the background switch already admits the result: faceId 52 with content gets yuban_light_green even though its title is red.

The cause is plain duplication. Each of the four background cases repeats the same blank-content test and differs only in the drawable it sets. The title groups name faces the background switch does not, and nothing in the code ties the two lists together. The special faces 50 to 54 are the ones the rest of the file treats most carefully, with the 领 button and isSpecialFace, and they are the ones that come out mismatched.

What I want is simple. The background for a non-gray card comes from the same face groups as the title color, and the blank-content rule is written once. I will add a private static helper, faceBackgroundRes, that maps a faceId to yuban_light_blue, yuban_light_red, yuban_army_light_gray or yuban_light_green. It uses exactly the case lists of the title color switch. The friend-section branch for targetFish other than 1 then becomes one blank-content test. When content is present it calls setBackgroundResource(faceBackgroundRes(faceId)), and when it is blank it calls setBackgroundDrawable(null). That is the same blank test the old cases used, content == null or content.trim().length() == 0.

The code suggests a bigger alternative: make the title color switch call a shared group helper too, and derive isDarkColor from it as well. That would remove more duplication. It would also touch the title colors and the dark-text rule, and both are correct today. The bug is only on the background side, so I fix only the background and leave the title switch as the reference. I add a comment there saying the two must stay in step. I also considered just adding the missing case labels to the existing background switch. That fixes today's mismatch, but it keeps four copies of the blank-content test. It also leaves the face groups spread across two switches with nothing to show that they belong together. The helper puts the background groups in one place, right beside isSpecialFace, and its doc says which switch it mirrors.

The targetFish 1 branch stays as it is. It still sets yuban_nofish_light_gray, or null for blank content, before any face group is looked at. It also keeps its own equals("") test on the trimmed content. That test is equivalent to the length check, and rewriting it would be churn. The null check on rlytFriendSigncard around the face branch also stays.

The change is easiest to see with examples. Take faceId 52, targetFish 0, content "hello", superCode 0. Today it falls to the default case and gets yuban_light_green, under a title tinted #ff5974. After the change faceBackgroundRes(52) returns yuban_light_red, so background and title are both red. Take faceId 28 with content and no supervisor. Today it gets a green background under a #14b9d6 title; after the change it gets yuban_light_blue. faceId 20 still gets yuban_army_light_gray, faceId 16 still gets yuban_light_red, and an unlisted face such as 99 still gets yuban_light_green. Any face with blank content still loses its background.

One interaction matters. When there is a supervisor, targetFish is not 1, content is present and linkCode is nonzero, the supervisor block repaints the friend section with the flat color 0xff96e2c7. That paint runs after the face drawable has been set, so for those cards the friend section ends up flat green for every face, both before and after this change. The new face tint therefore shows only on cards without a supervisor, or with a supervisor and linkCode 0, which hides the friend section anyway. I will not change that repaint here. Picking flat colors to match the blue, red and army drawables is a separate design decision. I will add a comment at the repaint saying it replaces the face-group drawable for every face, so nobody expects the new tint to survive there.

No other part of the row depends on the background drawable. isDarkColor still switches on 20 to 24, and those faces still get the army drawable, so the comment saying they are drawn on the army gray background when targetFish is not 1 stays true. nowText still treats only 5 and 30 to 33 as rank-description faces. I leave that alone: faces 28 and 29 share the blue color, but nothing says they should show the rank description. Margin, divider and button logic never read the drawable.

For callers nothing changes. faceBackgroundRes is private, so SignCardClickListener2, SignCardConfirmListener and SignCardSubmitTask keep using isSpecialFace and applyButtonStyle exactly as before. WorkChatAdapter still constructs the layout the same way. No map keys, settings or stored flags are involved; the change only decides which drawable resource goes on a view.

The comments need updating. The comment above the targetFish block should say that the non-gray background follows the title's face groups. The comment inside the face branch should no longer claim that faceId 52 gets green; it should give 52 getting yuban_light_red as the example. The title color comment gets a note to keep its groups in step with the helper.

A test should pin the helper's mapping at the group edges. It should check 5, 28, 29 and 33 as blue, 20 and 24 as army, 16, 27, 50, 54 and 58 as red, and 34 and 99 as green. It should also check that createView with blank content leaves the friend section without a background for a face from each group. With targetFish 1 the background must still be yuban_nofish_light_gray regardless of face. And a card with faceId 52, content present, linkCode nonzero and superCode nonzero must still end with the flat 0xff96e2c7 friend background. That last check shows the supervisor path is unchanged.

@@ -185,8 +185,9 @@
             }
         }
 
-        // targetFish 1 overrides every face color with gray; in each branch, blank content removes
-        // the background instead of tinting it.
+        // targetFish 1 overrides every face color with gray; otherwise the background follows the
+        // same face groups as the title color below. Blank content removes the background instead
+        // of tinting it.
         if (targetFish == 1) {
             if (content == null || content.trim().equals("")) {
                 rlytFriendSigncard.setBackgroundDrawable(null);
@@ -196,51 +197,11 @@
         } else {
             if (null != rlytFriendSigncard) {
                 // Faces not listed fall to green; for example, faceId 52 with content gets
-                // yuban_light_green here even though its title color below is red.
-                switch (faceId) {
-                case 5:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                    if (content == null || content.trim().length() == 0) {
-                        rlytFriendSigncard.setBackgroundDrawable(null);
-                    } else {
-                        rlytFriendSigncard.setBackgroundResource(R.drawable.yuban_light_blue);
-                    }
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 25:
-                case 26:
-                case 27:
-                case 58:
-                    if (content == null || content.trim().length() == 0) {
-                        rlytFriendSigncard.setBackgroundDrawable(null);
-                    } else {
-                        rlytFriendSigncard.setBackgroundResource(R.drawable.yuban_light_red);
-                    }
-                    break;
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    if (content == null || content.trim().length() == 0) {
-                        rlytFriendSigncard.setBackgroundDrawable(null);
-                    } else {
-                        rlytFriendSigncard.setBackgroundResource(R.drawable.yuban_army_light_gray);
-                    }
-                    break;
-                default:
-                    if (content == null || content.trim().length() == 0) {
-                        rlytFriendSigncard.setBackgroundDrawable(null);
-                    } else {
-                        rlytFriendSigncard.setBackgroundResource(R.drawable.yuban_light_green);
-                    }
-                    break;
+                // yuban_light_red here, matching its red title color below.
+                if (content == null || content.trim().length() == 0) {
+                    rlytFriendSigncard.setBackgroundDrawable(null);
+                } else {
+                    rlytFriendSigncard.setBackgroundResource(faceBackgroundRes(faceId));
                 }
             }
         }
@@ -267,7 +228,8 @@
                         supers.setBackgroundDrawable(null);
                     } else {
                         // Only repainted when the friend section is shown, that is, when linkCode
-                        // is nonzero.
+                        // is nonzero. This flat green replaces the face-group drawable chosen
+                        // above for every face.
                         if (linkCode != 0) {
                         	rlytFriendSigncard.setBackgroundColor(0xff96e2c7);
                         }
@@ -346,7 +308,8 @@
         setTextOrSkip(tvFishType, FaceWorkParams.getFishName(faceId));
 
         // Title color follows face groups, with targetFish 1 forcing gray; for example, faceId 52
-        // with targetFish 0 gives #ff5974, while faceId 28 gives #14b9d6.
+        // with targetFish 0 gives #ff5974, while faceId 28 gives #14b9d6. These groups must stay
+        // in step with faceBackgroundRes so a card's background matches its title.
         String color = "#5ed3a9";	//默认颜色
         if (targetFish == 1) {
             color = "#bfbfbf";
@@ -623,6 +586,45 @@
 	}
 	
 	/**
+	 * Friend-section background for a face when targetFish is not 1. The groups are the same as
+	 * the title colors in createView: blue, army gray, red, and green for every other face.
+	 */
+	private static int faceBackgroundRes(int faceId) {
+		switch (faceId) {
+		case 5:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+			return R.drawable.yuban_light_blue;
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+			return R.drawable.yuban_army_light_gray;
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 25:
+		case 26:
+		case 27:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 58:
+			return R.drawable.yuban_light_red;
+		default:
+			return R.drawable.yuban_light_green;
+		}
+	}
+	
+	/**
 	 * Faces 50 to 54 are the special faces that SignCardClickListener2 answers in one tap.
 	 */
 	static boolean isSpecialFace(int faceId) {
